The entrusted disposal test checks refusals mostly by their messages. It would still pass if the price page opened without an area, or if a wrong SMS code closed the form. Make it fail in those cases, so that a refusal really means nothing went through.

The test taps the price with neither community nor area and checks only the toast 请输入小区名称和面积. It then picks 望京花园 and types the area straight away, so the state with a community but no area is never tried, although the comment says the price needs both. The wrong-code step has the same gap: it checks 验证码错误 and moves on. The later wait on form::isFinishing is meant to prove that the right code closes the form, but it asks only whether the form is finishing, not which submission caused it.

Take a form that shows 验证码错误 for 00000 and finishes anyway. Under the present lines the toast matches, the real code is typed, and the wait is already true before the second tap has done anything. With the new lines, isFinishing is true right after the toast and assertFalse fails there. Likewise, a form that checks only for the community would open the price page for 望京花园 with an empty area. Nothing notices that today, whereas the new tap leaves a started activity and assertNull fails.

For the price I look at the started activity instead of relying on the message. In the community-only case I do not check the toast again, because the same text has just been shown and a match might come from the first tap. I peek rather than take the intent, so nothing is consumed that the later price step probably reads. If the page is opened asynchronously, the peek could come too early; how the tap helper settles pending work still has to be checked.

After the wrong code I also pin that the community, the area 89.56 and the price 450 are still there. The test changes only the code before submitting again, so the retry makes sense only if the refusal kept the rest of the form. Every existing check stays, and assertNull needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,17 @@
         // the price needs the community and the area first
         StartDriver.tap(form.priceText);
         assertEquals("请输入小区名称和面积", StartDriver.toast("请输入小区名称和面积"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
         Intent community = new Intent().putExtra("id", "3001").putExtra("name", "望京花园")
                 .putExtra("community_price", "52000").putExtra("community_price_type", 1);
         form.onActivityResult(EntrustedDisposalActivity.COMMUNITY_REQUEST_CODE, Activity.RESULT_OK, community);
         assertEquals("望京花园", form.communityText.getText().toString());
+
+        // the community alone is not enough: without an area the price page stays closed
+        assertEquals("", form.areaEdit.getText().toString());
+        StartDriver.tap(form.priceText);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
         form.areaEdit.setText(".5");
         assertEquals("0.5", form.areaEdit.getText().toString());
         form.areaEdit.setText("89.567");
@@ -75,6 +83,13 @@
         assertTrue(form.submitButton.isEnabled());
         StartDriver.tap(form.submitButton);
         assertEquals("验证码错误", StartDriver.toast("验证码错误"));
+
+        // a refused code leaves the form open and filled, so only the right code can close it below
+        assertFalse(form.isFinishing());
+        assertEquals("望京花园", form.communityText.getText().toString());
+        assertEquals("89.56", form.areaEdit.getText().toString());
+        assertEquals("450", form.priceText.getText().toString());
+
         form.codeEdit.setText(StartDriver.sms("13800000777"));
         StartDriver.tap(form.submitButton);
         assertTrue(StartDriver.waitFor(form::isFinishing));
